The calculator tests spell out every sum as a long run of key ids, so they are slow to read and slow to extend. As a result, several ordinary behaviours are never checked. Nothing pins down whether multiplication and division bind before addition and subtraction. Only "*" is shown to continue from a result. The tip rate setting is never shown to take effect. I want sums to be written in the tests as they read and still go through the real keys. With that in place, those behaviours should be covered.

The tests drive MyActivity only through its real keys, and that is worth keeping: press takes key ids and calls performClick on each, so every character reaches the tape through the same click listener a user triggers. The cost shows in the longer tests, where an expression such as 999+354.5 becomes ten ids in a row. Reading back which sum a test performs means decoding R.id.nineBtn, R.id.nineBtn, R.id.nineBtn, R.id.plusBtn and so on. That friction is probably why several plain arithmetic behaviours have no test at all.

The gaps are concrete. The sums that reach the equal key through clicks are 1+2, 999+354.5, 2(3), (2, 50+10%, -2+3 and the continuation 1*4. The percent table sets the tape text directly and only then presses equal. None of these mixes a multiplying operator with an adding one. If the evaluator worked strictly left to right, every current test would still pass. operatorsReplaceATrailingOneAndContinueFromAResult shows that "*" after "=1" starts the next line from the result, but the other three operators are never checked. The tip key is tested only at its default 20%, even though the settings test confirms the preference screen offers a tipRate key. Only taxRate is shown to change what a key writes.

The approach I want is a way to write a sum as text that still presses the real keys. I don't want the tests to set the tape text directly. The percent test already does that with setText and setSelection, and it has its place, because it checks the evaluator on text the keys might not produce. But it skips the key handlers entirely: the dot rule, operator replacement and continuation from a result would all be bypassed. New arithmetic cases should go through the keys, so they also confirm that typing the sum produces exactly that text on the tape.

So I add two parallel tables next to KEYS. One is a string of the characters that can be typed, "0123456789.+-*/()%=". The other is an int array of the key ids at the same positions: the ten digit keys, then dotBtn, plusBtn, minusBtn, multiplayBtn, divideBtn, perLeftBtn, perRightBtn, percentageBtn and equalBtn. A helper named type walks the text, finds each character's index in the string and presses the matching id through press. I considered a switch statement in the helper, but parallel tables keep the mapping visible in one place beside KEYS. They also let a test check that the two tables are the same length, which is one way they can drift apart.

The helper fails loudly on a character with no key. It asserts that the index is not negative, with a message naming the character, before indexing the array. Without that check, a space or a comma in a test string would raise an ArrayIndexOutOfBoundsException with no hint of the cause. Silently skipping the character would be worse, because the test would then check a different sum from the one it reads as. Only the plain minus key is mapped to "-"; the memory minus key stays reachable only through press, since it is not an arithmetic character.

The first new test checks the helper against what press already establishes. It asserts the two tables have equal length. It types "1.5.2+.5" and expects "1.52+.5", the same result digitsAndOneDotPerOperand gets from explicit ids, because the second dot in an operand is ignored. After a clear, it types "50+10%=" and expects "50+10%\n=55\n", the line percentIsOfTheLeftOperand gets by pressing keys. If either expectation failed, the fault would lie in the mapping, not the calculator, so this test must sit alongside the ones that rely on the helper.

The precedence test loops over pairs of sum and expected result, in the same shape as the percent table. Each round clears the tape, types the sum followed by "=", and expects the sum, a newline, "=", the result and a trailing newline. Take 2+3*4: with * binding first the result line is "=14", while a left-to-right evaluator would write "=20". For 10-4/2, precedence gives "=8" and left to right would give "=3". For 8/2*3 and 9-3-2, the expected 12 and 4 pin left-to-right order within a level. 2*(3+4) giving 14 checks that an explicit operator before a parenthesis behaves like the implicit one in 2(3). 7/2 giving 3.5 checks that division is not integer division. 1000*3 giving "3,000" reuses the grouping the equals test already relies on for 1,353.5.

The continuation test generalises the single "*" case. Each round clears, types "2+4=", then one operator, then "2=". The expected tape is "2+4\n=6\n6", then the operator, then "2\n=" and the result with a newline. So "+" should give 8, "-" gives 4, "*" gives 12 and "/" gives 3. The existing test shows the line after a result begins with the result followed by the operator, and this holds each operator to the same rule. I clear between rounds, as the percent test resets its text, so one round's result cannot feed into the next.

The tip setting test mirrors the tax rate check in the settings test. It commits tipRate as "15" through settings(), types "100" and presses the tip key. It expects "100\n=100+15(+Tip:15%)\n=115\n". This follows the layout tipKeyAddsTheTipRate shows for the default: the operand, the expression line with its label and rate, then the result. I chose 100 so the tip amount is a whole number and the expected text does not depend on how a fractional tip would be formatted. I don't add an empty tip rate case, because the only empty-rate fallback established so far is the tax one. A tip version would be guessing at behaviour no current line confirms.

Where the new tests go follows the file's order of topics. The helper test sits right after digitsAndOneDotPerOperand, which it mirrors. The continuation test follows the operator test it extends. The precedence test follows the parentheses test, because it includes a parenthesised sum. The tip setting test follows tipKeyAddsTheTipRate.

Existing tests keep their explicit press sequences. Rewriting them through the new helper would make them shorter, but it would also make their correctness depend on the mapping that the new tests are meant to check first. No existing assertion is loosened or dropped.

The class comment at the top describes how tests reach the activity: keys are clicked, settings are written before a press, and menus and effects go through shadows. It still holds, but it should also say that longer sums are typed as text with one key press per character. That way a reader meeting type in a test knows it is not a shortcut around the keys. The comment on type itself says it fails on characters without a key.

Each test still gets a fresh activity from start, so the memory and history state left by earlier tests stays irrelevant. Within a test, only the clear key separates rounds, and that key is already shown to empty the tape in deleteRemovesBeforeCursorAndClearEmpties. No new imports are needed: type uses only assertTrue, press and String.indexOf, and the tables use R ids the file already lists in KEYS.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that build MyActivity from its real resources, click its keys and check the
  * text they write to the tape EditText. Each test gets a fresh activity from the @Before method.
+ * Longer sums are typed as text, which still presses the real key for each character.
  * Tests that depend on settings write them to the default SharedPreferences before pressing a key.
  * Menu items are clicked through the activity's shadow, and the dialog, preference and vibrator
  * effects are read back through shadows.
@@ -53,6 +54,16 @@
             R.id.minusBtn, R.id.multiplayBtn, R.id.divideBtn, R.id.taxPlusBtn, R.id.taxMinusBtn,
             R.id.tipPlusBtn, R.id.dotBtn, R.id.equalBtn};
 
+    /**
+     * The characters that type() accepts. Each one's key is at the same index in TYPED_KEYS.
+     */
+    private static final String TYPED_CHARS = "0123456789.+-*/()%=";
+
+    private static final int[] TYPED_KEYS = {R.id.zeroBtn, R.id.oneBtn, R.id.twoBtn, R.id.threeBtn,
+            R.id.fourBtn, R.id.fiveBtn, R.id.sixBtn, R.id.sevenBtn, R.id.eightBtn, R.id.nineBtn,
+            R.id.dotBtn, R.id.plusBtn, R.id.minusBtn, R.id.multiplayBtn, R.id.divideBtn,
+            R.id.perLeftBtn, R.id.perRightBtn, R.id.percentageBtn, R.id.equalBtn};
+
     private MyActivity activity;
     private EditText tape;
 
@@ -71,6 +82,18 @@
     private void press(int... keys) {
         for (int key : keys) {
             activity.findViewById(key).performClick();
+        }
+    }
+
+    /**
+     * Presses the key for each character of text, so a sum can be written as it reads. A character
+     * with no key fails the test instead of being skipped.
+     */
+    private void type(String text) {
+        for (char c : text.toCharArray()) {
+            int index = TYPED_CHARS.indexOf(c);
+            assertTrue("No key for '" + c + "'", index >= 0);
+            press(TYPED_KEYS[index]);
         }
     }
 
@@ -106,6 +129,18 @@
     public void digitsAndOneDotPerOperand() {
         press(R.id.oneBtn, R.id.dotBtn, R.id.fiveBtn, R.id.dotBtn, R.id.twoBtn, R.id.plusBtn, R.id.dotBtn, R.id.fiveBtn);
         assertEquals("1.52+.5", tape());
+    }
+
+    @Test
+    public void typingGivesTheSameTapeAsPressingTheKeys() {
+        // Typed text must give the same tape as the explicit key presses in
+        // digitsAndOneDotPerOperand and percentIsOfTheLeftOperand.
+        assertEquals(TYPED_CHARS.length(), TYPED_KEYS.length);
+        type("1.5.2+.5");
+        assertEquals("1.52+.5", tape());
+        press(R.id.clearBtn);
+        type("50+10%=");
+        assertEquals("50+10%\n=55\n", tape());
     }
 
     @Test
@@ -120,6 +155,16 @@
     }
 
     @Test
+    public void everyOperatorContinuesFromAResult() {
+        // After "=6", each operator key starts the next line from the result, as "*" does above.
+        for (String[] sum : new String[][] {{"+", "8"}, {"-", "4"}, {"*", "12"}, {"/", "3"}}) {
+            press(R.id.clearBtn);
+            type("2+4=" + sum[0] + "2=");
+            assertEquals("2+4\n=6\n6" + sum[0] + "2\n=" + sum[1] + "\n", tape());
+        }
+    }
+
+    @Test
     public void parenthesesMultiplyAndMismatchIsWritten() {
         // "2(3)" gives 6, so a number before a parenthesis multiplies. "(2" writes the parser's
         // error message as the result line.
@@ -127,6 +172,18 @@
         assertEquals("2(3)\n=6\n", tape());
         press(R.id.clearBtn, R.id.perLeftBtn, R.id.twoBtn, R.id.equalBtn);
         assertEquals("(2\n=Mismatched parentheses\n", tape());
+    }
+
+    @Test
+    public void multiplyAndDivideBindBeforeAddAndSubtract() {
+        // "*" and "/" are applied before "+" and "-", and operators at the same level apply left to
+        // right. So 2+3*4 is 14, not 20, and 10-4/2 is 8, not 3.
+        for (String[] sum : new String[][] {{"2+3*4", "14"}, {"10-4/2", "8"}, {"8/2*3", "12"},
+                {"9-3-2", "4"}, {"2*(3+4)", "14"}, {"7/2", "3.5"}, {"1000*3", "3,000"}}) {
+            press(R.id.clearBtn);
+            type(sum[0] + "=");
+            assertEquals(sum[0] + "\n=" + sum[1] + "\n", tape());
+        }
     }
 
     @Test
@@ -221,6 +278,15 @@
     }
 
     @Test
+    public void tipKeyUsesTheTipRateSetting() {
+        // A tip rate of 15 replaces the default 20%, the same way taxRate does for the tax keys.
+        settings().putString("tipRate", "15").commit();
+        type("100");
+        press(R.id.tipPlusBtn);
+        assertEquals("100\n=100+15(+Tip:15%)\n=115\n", tape());
+    }
+
+    @Test
     public void memoryKeysAddSubtractRecallAndClear() {
         // Memory survives the clear key. M+ 5 then MR gives 5. Then 2 M- leaves 3, and MC then MR
         // gives 0. Then 1005 M+ and 5 M+ recall as 1,010.
